The shipping address list can only ever put its check mark on the first row. A caller that wants to show a different address as the selected one has to reorder the list so that address comes first, which also changes the order the user sees. Callers should be able to say which row carries the check mark when they create the fragment. Existing callers that pass only the addresses and the show-check-mark flag must keep today's behaviour, with the mark on the first row. A position outside the list should mark no row rather than fail.

Today the check mark rule lives in `onBindViewHolder`. When `mShowCheckMark` is false every row hides the mark. When it is true, only `position == 0` shows it. The comment above that block says as much: the address at index 0 is the one shown as selected. The fragment's arguments hold only the serialized `AddressesInfo` and the boolean, so nothing could tell the adapter to do anything else. "Selected" is therefore welded to "first in the list". Any caller with a preselected address at another index has to rearrange the data just to move a tick mark.

I want the checked row to be something the caller passes in, carried through the arguments Bundle the same way the boolean already is. The fragment is rebuilt from its arguments, so putting the value there, and not in a setter, means it survives the fragment being recreated. I'll add a second factory, `newInstance(addressesInfo, showCheckMark, checkedPosition)`. It writes the position under a new `"KEY_CHECKED_POSITION_BUNDLE"` key, next to the other literal keys. The existing two-argument `newInstance` stays with the same signature and simply delegates with 0. The activity's current call keeps compiling and keeps getting the first-row mark.

In `onCreate` I'll read the value with `b.getInt("KEY_CHECKED_POSITION_BUNDLE", 0)` into a new private field `mCheckedPosition`. Both factories always put the key, so the default is only a fallback. A fallback of 0 matches today's rule and not some "nothing checked" value. The binding condition then becomes `position == mCheckedPosition`, with the not-showing branch left first so that `mShowCheckMark` false still hides every mark.

I thought about taking a `ShippingAddress` instead of an index and matching it against the list. That would need an equality notion for addresses that this class does not define. It would also be a stock equals-style change rather than the feature itself. An index lines up exactly with what the adapter already compares against, and with what `mAddressList.get(position)` uses.

Out-of-range positions need no special code. The RecyclerView only binds positions from 0 up to the list size minus one, so a `checkedPosition` of -1, or one at or past the size, never equals any bound position. Every row then hides the mark, which is the "no row checked" outcome the task asks for. Throwing or clamping would be worse: clamping would tick an address the caller never chose. I'll say this in the new factory's javadoc and in the binding comment, which otherwise becomes false once the first row is no longer the only candidate.

Take three addresses with `showCheckMark` true. The two-argument call stores 0. Row 0 shows the mark and rows 1 and 2 hide it, exactly as now. With the new call and a `checkedPosition` of 2, the current code would still tick row 0. The new code ticks only row 2. With a `checkedPosition` of 5 and the same three rows, no row shows a mark. With `showCheckMark` false and any position, all three stay hidden, because the first branch wins.

Nothing else in the file needs to move. The JSON parsing, the pagination handling and the address text formatting are untouched. The adapter reads `mCheckedPosition` from the enclosing fragment the same way it already reads `mShowCheckMark` and `mAddressList`. If a caller later lets the user change the selection, the listeners set up in the parent would probably need to update this field and notify the adapter. That is a separate step and not part of this option.

A test should pin down three things. The two-argument factory puts 0 under the new key. Binding with a checked position of 2 makes only the third holder's `checkMark` visible. A position outside the list, or a false `showCheckMark`, leaves every holder's mark invisible.

@@ -27,6 +27,8 @@
 
 	private ShippingAddressAdapter mAdapter;
 	private List<ShippingAddress> mAddressList;
+	// Adapter position of the row that carries the check mark when mShowCheckMark is set
+	private int mCheckedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
 		// parse throws here.
 		mRemainingItems = mAddressInfo.getPagination().getNextTotalResults();
 		mShowCheckMark = b.getBoolean("KEY_SHOW_CHECK_MARK_BUNDLE");
+		// Arguments without a checked position fall back to the first row.
+		mCheckedPosition = b.getInt("KEY_CHECKED_POSITION_BUNDLE", 0);
 		mPaymentUtil = new PaymentUtil();
 		mPaymentUtil.setListener(this);
 	}
@@ -87,6 +91,20 @@
 	 * @return an instance of this fragment
 	 */
 	public static ShippingAddressFragment newInstance(AddressesInfo addressesInfo, boolean showCheckMark) {
+		return newInstance(addressesInfo, showCheckMark, 0);
+	}
+
+	/**
+	 * Create an instance of this fragment to display and update a shipping address, with the check mark
+	 * placed on a chosen row
+	 * @param addressesInfo the AddressesInfo object representing a list of addresses
+	 * @param showCheckMark determine whether a checkmark should be shown next to an address
+	 * @param checkedPosition position in the address list of the row that carries the check mark; a
+	 *                        position outside the list leaves every row unchecked
+	 * @return an instance of this fragment
+	 */
+	public static ShippingAddressFragment newInstance(AddressesInfo addressesInfo, boolean showCheckMark,
+			int checkedPosition) {
 		ShippingAddressFragment f = new ShippingAddressFragment();
 
 		Bundle args = new Bundle();
@@ -94,6 +112,7 @@
 		// the "results" and "metadata.pagination" keys.
 		args.putString("KEY_ADDRESSES_BUNDLE", GardetraUtils.getJsonFromObject(addressesInfo));
 		args.putBoolean("KEY_SHOW_CHECK_MARK_BUNDLE", showCheckMark);
+		args.putInt("KEY_CHECKED_POSITION_BUNDLE", checkedPosition);
 		f.setArguments(args);
 
 		return f;
@@ -123,11 +142,11 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			ShippingAddress address = mAddressList.get(position);
 
-			// Only the first row can carry the check mark, so the address kept at index 0 is the
-			// one shown as selected.
+			// Only the row at mCheckedPosition can carry the check mark; by default that is the
+			// address at index 0, and a position outside the list marks no row.
 			if (!mShowCheckMark) {
 				holder.checkMark.setVisibility(View.INVISIBLE);
-			} else if (position == 0) {
+			} else if (position == mCheckedPosition) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkMark.setVisibility(View.INVISIBLE);
